A comment entry in the delete reply only lets callers read its thread id. Anything else, such as which comment the entry is, whether the service marked it as deleted, and its vote counts, can only be reached through reflection. Even then, the boxed flags and counts are null whenever the service leaves a key out, and unboxing them throws. Callers that want to confirm a deletion need plain read access to the comment id, the two deletion flags and the like, dislike and point counts. A missing flag should read as false and a missing count as zero.

Right now the class is a Gson-bound holder. Every field carries @Expose and @SerializedName, and the only public method is getThread, which returns the thread string or null. The header comment says this plainly: only the thread id has a getter, and the rest is set and held through reflection. The same comment warns that counts are Long and flags are Boolean, so an absent key leaves null behind, and unboxing that null throws NullPointerException.

DeleteCommentReply holds a List of these entries and hands them out through getResponse. A caller that has just asked for a delete can walk that list, but it can learn nothing beyond the thread of each entry. It cannot tell which comment an entry describes or whether isDeleted came back true. That is the whole point of reading a delete reply, and it is the gap I want to close.

I am adding a getId getter that returns the raw id string, following the getThread pattern. It returns null when the key is absent, which matches how getThread treats a missing thread. I place it between the field declarations and getThread, so the id accessor comes before the thread accessor, in the same order as the fields.

For the deletion state I am adding isDeleted and isDeletedByAuthor, both returning a primitive boolean. The primitive return type is deliberate. If these methods returned Boolean, the class would keep the trap its own header describes: a caller writing "if (entry.isDeleted())" would unbox a null and throw. Returning boolean and reading null as false means a missing or explicit-null key simply means "not reported as deleted". For a delete reply that is the cautious reading, because a caller will not believe a deletion the service did not state. Java allows a method to share a name with a field, so isDeleted as a method next to the isDeleted field compiles and reads naturally.

For the counts I am adding getLikes, getDislikes and getPoints, each returning a primitive long and reading null as 0. Zero is the honest value for a count the service did not send. A caller summing or comparing counts then needs no null checks of its own.

I considered the other shape the code suggests: plain getters returning the boxed Long and Boolean exactly as stored. That would be the smallest change. It would also hand the unboxing problem straight to every caller, which is the weakness the header already names. I also considered returning Optional. That would be out of step with getThread, which returns a plain nullable String. It would also add ceremony for values whose natural default is obvious. Primitive returns with false and zero defaults fit the data best.

The null-to-default logic is the same for every flag and every count, so two private static helpers carry it. The first is flag, which is true only when the Boolean is non-null and true. The second is count, which gives 0L for null and otherwise the unboxed value. Keeping them private and static means callers never see them. Gson's reflective adapter only looks at fields, so adding methods does not change how a reply is parsed or serialized. No field is added or renamed, so the JSON binding stays as it is, but the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes with the new public methods.

The header comment becomes false once these getters exist, so I am rewriting it. It will say that the id, thread, deletion flags and vote counts have getters and that the remaining fields are still held through reflection. It will also explain that the fields themselves stay boxed and may be null, while the getters read null as false or zero instead of unboxing. The media comment and the rawMessage comment stay accurate, so I leave them alone. The getThread comment is also still correct.

Here are two examples. Take an entry parsed from {"id":"123","thread":"9","isDeleted":true,"likes":4}. Today getThread returns "9" and nothing else is reachable without reflection. If a caller reflects on the dislikes field and unboxes it into a long, that throws NullPointerException, because the key was absent. With the new methods, getId returns "123", isDeleted returns true, isDeletedByAuthor returns false, getLikes returns 4, and getDislikes and getPoints both return 0. Now take {"id":"7","isDeleted":null}. Gson stores null in the isDeleted field, and isDeleted() returns false rather than throwing. getId still returns "7".

Other edge cases are unaffected. A numeric value too large for Long, or a fractional likes value, already fails inside Gson during parsing, before any getter runs. Nothing here changes that. An entry missing its id gives null from getId, so a caller matching ids should compare with the requested id first, or use Objects.equals. I am not adding getters for the remaining flags or for author, media, message or parent. They are not part of confirming a deletion, and they stay reachable exactly as before.

A test should deserialize a few entries with Gson using the same settings the rest of the program uses, probably excludeFieldsWithoutExposeAnnotation, since every field is marked @Expose. The test should then check the following. A fully populated entry returns its values unchanged. An entry missing isDeleted, isDeletedByAuthor, likes, dislikes and points returns false, false, 0, 0 and 0 without throwing. An explicit JSON null for isDeleted reads as false. getId returns null when the id key is absent. A round-trip serialization of a parsed entry should give the same JSON as before, which confirms the new methods leave the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment entry in the delete reply, with author nested as this package's Author.
- * Only the thread id has a getter; the other fields are set and held through reflection. Counts
- * such as likes and dislikes are Long and flags are Boolean, so an absent key yields null, and
- * unboxing it would throw NullPointerException.
+ * The id, the thread id, the deletion flags and the like, dislike and point counts have getters;
+ * the other fields are set and held through reflection. Counts such as likes and dislikes are
+ * stored as Long and flags as Boolean, so an absent key leaves the field null, and unboxing it
+ * would throw NullPointerException. The getters for flags and counts therefore read null as false
+ * or zero instead of unboxing it.
  */
 package com.model.disqus.commentdelete;
 
@@ -92,9 +94,61 @@
     private List<Object> media = new ArrayList<>();
 
     /**
+     * Returns the comment id as a string, or null when the entry carried no id key.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Returns the thread id as a string, or null when the entry carried no thread key.
      */
     public String getThread() {
         return thread;
     }
+
+    /**
+     * Returns whether the reply marks the comment as deleted. An absent or null isDeleted key
+     * reads as false.
+     */
+    public boolean isDeleted() {
+        return flag(isDeleted);
+    }
+
+    /**
+     * Returns whether the comment was deleted by its own author. An absent or null
+     * isDeletedByAuthor key reads as false.
+     */
+    public boolean isDeletedByAuthor() {
+        return flag(isDeletedByAuthor);
+    }
+
+    /**
+     * Returns the number of likes, or zero when the entry carried no likes value.
+     */
+    public long getLikes() {
+        return count(likes);
+    }
+
+    /**
+     * Returns the number of dislikes, or zero when the entry carried no dislikes value.
+     */
+    public long getDislikes() {
+        return count(dislikes);
+    }
+
+    /**
+     * Returns the points of the comment, or zero when the entry carried no points value.
+     */
+    public long getPoints() {
+        return count(points);
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
+
+    private static long count(Long value) {
+        return value == null ? 0L : value;
+    }
 }
